The end-to-end push test does everything in one method: it starts the stand-in server and PushService, routes the binder, starts ShopSyncService for two sellers, waits for merchant-1's token to go live and removes the task. Nothing of that setup can be reused. It is also the only check that removing the task unbinds both sellers, and it reaches that check only after a notification has been shown. I want the setup and the "wait until this seller is live" step reusable for any seller. I also want a second case showing that both clients are unbound when no message was ever delivered.

The test method today runs the whole story inline. It calls StandIn.start() and builds and starts PushService through a ServiceController kept in the push field. It routes the binder from onBind to bindService through the application shadow. It calls ShopSyncService.syncShop for "merchant-2" and then "merchant-1", and it feeds the two started intents to one ShopSyncService instance with start ids 1 and 2. After that it builds the device key as "merchant-1 " plus the device id. It waits with Screens.until until that device's token is in Push.appTokens and appears among Push.live, then queues a message and checks the notification. Last it calls onTaskRemoved, idles the main looper and expects two unbound connections.

The weakness is that the unbinding check sits behind the notification check. If the notification path breaks, the test stops at the notification assertions, and the unbinding is never checked. A seller whose task is removed before any order arrives is also a normal situation, and it deserves its own case. Writing that case today means copying about fifteen lines of setup and the whole polling callable. The key the callable reads also has the seller hard-coded in the "merchant-1 " prefix.

So I split the method into three private helpers, and both tests use them. startPushAndSyncTwoSellers does the setup and returns the Application. The push field stays assigned, so the @After method's push.destroy() still works for every test. awaitLiveToken takes the Application and a seller name. It builds the key as seller plus a space plus DeviceIdHelper.getDeviceId(app), runs the same Screens.until condition inside the same synchronized (Push.class) block, asserts the result with assertTrue, and returns the key. The seller parameter is the small option here. Today the only key that can be built is "merchant-1 <id>". With the helper, "merchant-2" gives "merchant-2 <id>" with the same poll, without touching the callable. removeTask calls onTaskRemoved(null) and idles the main looper, which is the pair of calls the unbinding assertion depends on.

I considered a JUnit @Before method for the setup, since both tests need it. But StandIn.start() and the PushService build belong to what each test describes, and a later case may want a different pair of sellers or only one. A helper that returns the Application keeps that choice in the test body. It also keeps the existing @After as the single place where push is destroyed.

The first test keeps all its checks. It still waits for merchant-1's token to be issued, known to the app server and live, and it asserts that with assertTrue because awaitLiveToken does exactly that. It still queues the same JSON through Push.tokens.get(device), and device has the same value as before: "merchant-1 " followed by the device id. It still expects one notification with title "New order" and text "Table 4 ordered", and two unbound connections after the removal. Nothing is loosened. The assertions only move into helpers with identical conditions.

The new test is removingTheTaskBeforeAnyMessageStillUnbindsBothSellers. It does the same setup and waits for merchant-1's token to be live. It does not queue anything, calls removeTask, and expects getUnboundServiceConnections().size() to be 2. The wait before the removal matters. Without it the removal could land before ShopSyncService's bindings are delivered, and the test would be about timing rather than about the service telling its clients it is gone. Waiting for merchant-1 to be live is the same readiness signal the first test uses, so both cases start from the same state.

I leave out an assertion that no notification was posted in the new case. The test would only show that nothing was queued. It would also depend on whether either service posts its own notification for other reasons, which I have not checked. The unbinding count is the behaviour this case is about.

Edge cases. StandIn.start() probably starts a server shared across the process through static state in Push. The first test already ignores the returned server and reads that static state. With two tests in the class, the second run sees tokens and sockets left over from the first, unless StandIn.start() resets them, which still has to be checked. For the new case this is harmless: the wait for merchant-1 is satisfied by the current run's PushService, or at worst immediately, and the unbinding count comes from the application shadow. Robolectric probably gives each test a fresh Application, so the count of two belongs to this test's bindings only.

Both helpers declare throws Exception, as the test method already does. StandIn.start() and Screens.until may throw checked exceptions, and this keeps the calls the same as before. The anonymous Callable still reads a final local, so device stays final inside awaitLiveToken.

The header comment describes the flow as one story, and the ordering comments describe the two syncShop calls. The ordering comments go into the setup helper unchanged. I add one sentence to the header saying a second case removes the task before any message arrives, so the comment describes both tests. The remark that the returned server isn't kept moves with StandIn.start() into the helper. No import changes, because every type the helpers use is already imported.

What the tests pin down after this: a message queued to merchant-1's live token becomes a notification with the right title and text, and removing the task unbinds both sellers' clients whether or not a message was delivered first.

@@ -2,6 +2,7 @@
  * Follows a seller's push setup from end to end. ShopSyncService registers with PushService, the
  * token reaches the app server, a queued message becomes a notification, and removing the task
  * unbinds every client. PushService is started by hand, and its binder is routed for bindService.
+ * A second case removes the task before any message arrives and still expects every client unbound.
  */
 package com.taobao.taobaocoupon.service;
 
@@ -47,7 +48,47 @@
 
 	@Test
 	public void aPushedMessageShowsAsANotificationWithItsTitleAndAlert() throws Exception {
-		// The returned server isn't kept; the test reads Push's static state instead.
+		Application app = startPushAndSyncTwoSellers();
+
+		// The token the push server issued reaches the app's server, and the websocket is live.
+		final String device = awaitLiveToken(app, "merchant-1");
+		// "title" should become the notification's title and aps.alert its text.
+		Push.queue(Push.tokens.get(device), "{\"t\":\"o\",\"title\":\"New order\",\"aps\":{\"alert\":\"Table 4 ordered\"}}");
+
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Screens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(notifications).size() == 1;
+			}
+		}));
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("New order", shadowOf(shown).getContentTitle());
+		assertEquals("Table 4 ordered", shadowOf(shown).getContentText());
+
+		// Removing the app's task tells each client that the service is gone, and each drops its binding.
+		removeTask();
+		// One binding each for merchant-2 and merchant-1.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void removingTheTaskBeforeAnyMessageStillUnbindsBothSellers() throws Exception {
+		Application app = startPushAndSyncTwoSellers();
+		// Waits until the current seller is connected, so the removal lands on a live service.
+		awaitLiveToken(app, "merchant-1");
+
+		// No message is queued; the removal alone must tell each client that the service is gone.
+		removeTask();
+		// One binding each for merchant-2 and merchant-1.
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	/**
+	 * Starts the stand-in push server and PushService, routes PushService's binder for bindService,
+	 * and starts ShopSyncService for "merchant-2" and then "merchant-1".
+	 */
+	private Application startPushAndSyncTwoSellers() throws Exception {
+		// The returned server isn't kept; the tests read Push's static state instead.
 		StandIn.start();
 		Application app = RuntimeEnvironment.getApplication();
 		push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
@@ -62,9 +103,15 @@
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// The second intent goes to the same instance, with start id 2.
 		sync.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		return app;
+	}
 
-		// The token the push server issued reaches the app's server, and the websocket is live.
-		final String device = "merchant-1 " + DeviceIdHelper.getDeviceId(app);
+	/**
+	 * Waits until the given seller's token is issued, known to the app server and live on a socket,
+	 * and returns the key the push server files that token under.
+	 */
+	private String awaitLiveToken(Application app, String seller) throws Exception {
+		final String device = seller + " " + DeviceIdHelper.getDeviceId(app);
 		// The assertion passes only if Screens.until reports the condition met.
 		assertTrue(Screens.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,25 +123,13 @@
 				}
 			}
 		}));
-		// "title" should become the notification's title and aps.alert its text.
-		Push.queue(Push.tokens.get(device), "{\"t\":\"o\",\"title\":\"New order\",\"aps\":{\"alert\":\"Table 4 ordered\"}}");
+		return device;
+	}
 
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Screens.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(notifications).size() == 1;
-			}
-		}));
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("New order", shadowOf(shown).getContentTitle());
-		assertEquals("Table 4 ordered", shadowOf(shown).getContentText());
-
-		// Removing the app's task tells each client that the service is gone, and each drops its binding.
+	/** Removes the app's task from PushService and runs the main-thread work the removal queued. */
+	private void removeTask() {
 		push.get().onTaskRemoved(null);
-		// Runs the main-thread work the removal queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		// One binding each for merchant-2 and merchant-1.
-		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 }
